In the list where the user picks an entry, tapping the entry that is already selected normally does nothing: the dialog stays open and the row looks broken. Tapping the current selection should simply close the dialog, as a way of saying "keep this one". It must not store anything or notify the host, because nothing has changed. What counts as selected should be the selection at the moment of the tap. Picking a different entry must work as it does today.

In `onBindViewHolder`, the click listener is attached only when the stored "SELECTED_AN" differs from the row's `idAn`. A freshly created row for the current selection therefore gets the primary background and white text but has no listener, so a tap on it has no effect. The highlighted row is the one a user would naturally tap to confirm the current choice, and today that leaves the dialog open.

I want every row to have a listener, with the decision moved inside it. If the stored id equals the row's `idAn`, the listener only dismisses the dialog. Otherwise it stores the id, dismisses the dialog and calls `listUserCallback()`, in the same order as now. Simply dropping the condition would be shorter, but the callback would then fire for a choice that changes nothing. `OrangtuaHomeFragment` passes itself as that callback and probably refreshes its content there, so a confirming tap would cause needless work.

Comparing at tap time rather than at bind time matters for two reasons. First, a holder bound to an unselected row and later rebound to the selected one keeps its old listener under the present code, and that listener would store the id from the earlier position. Setting a listener on every bind replaces it. Second, if the same adapter is shown again without rebinding, a bind-time answer could be out of date. Today a row bound before it was picked would store its id and call the callback again, whereas with the new check it just closes the dialog. A row bound while selected also becomes pickable once the selection has moved elsewhere.

Take a stored value of "7" and two rows with `idAn` "7" and "9", both in fresh holders. Today, tapping "9" stores "9", dismisses the dialog and calls the callback, while tapping "7" does nothing. With the change, "9" gives the same result as before, and "7" dismisses the dialog, leaves "7" stored and makes no callback. The constructor accepts a null `dialog`, and a tap on a fresh selected row is harmless in that case today, so the new branch uses a safe call. The picking branch keeps `dialog!!` and `idAn!!`, so its failures on null stay the same.

The highlighting condition stays separate and unchanged, because it describes how a row looks when it is bound, not what a tap does. It still does not reset the colours of a reused holder, which is a different concern. The header comment says that only the other rows get a listener, so it has to describe both outcomes. A test should pin down that tapping the selected row dismisses the dialog once, writes nothing and never calls the callback, and that tapping another row stores its id before the callback runs. A further case should rebind one holder from an unselected row to the selected one and check that a tap leaves the stored id alone.

@@ -2,8 +2,9 @@
  * Renders each ListAnakOrangtuaResponseItem as a row with its name and a photo that Glide loads
  * from a URL built by fotoUrl, and lets the user pick one entry as the selection kept in
  * SharedPrefs under "SELECTED_AN". The row whose idAn matches the stored value gets the primary
- * background and white text. Any other row gets a click listener that stores its idAn, dismisses
- * the given dialog and then calls ListUserCallback. onBindViewHolder depends on context and
+ * background and white text. A tap on any row closes the given dialog. If the row's idAn is
+ * already the stored value, nothing else happens; otherwise its idAn is stored before the dialog
+ * closes, and ListUserCallback is called afterwards. onBindViewHolder depends on context and
  * sharedPrefs, which are set only in onCreateViewHolder, so creation must come first.
  */
 package com.velnovan.gentop.adapter
@@ -43,9 +44,13 @@
 		holder.tvNama.text = list!![position].nama
 		Glide.with(context).load(fotoUrl("https://media.example/up/anak/" + list[position].cfoto)).error(R.drawable.photo_placeholder).into(holder.ivFoto)
 
-		// Only a user other than the selected one can be picked
-		if (sharedPrefs.getString("SELECTED_AN") != list[position].idAn) {
-			holder.itemView.setOnClickListener {
+		// The stored id is read when the row is tapped, not when it is bound, so a row that was
+		// bound before the selection changed still takes the right branch.
+		holder.itemView.setOnClickListener {
+			if (sharedPrefs.getString("SELECTED_AN") == list[position].idAn) {
+				// The user keeps the current selection: nothing to store or to report
+				dialog?.dismiss()
+			} else {
 				// The id is saved before the callback fires, so a callback that reads
 				// "SELECTED_AN" sees the newly picked id; a null idAn throws at this point.
 				sharedPrefs.put("SELECTED_AN", list[position].idAn!!)
